The local user list for an organization can only be pointed at one organization and one search keyword, both fixed when it is built. Drilling into another department or updating the search text means building a whole new provider. That also throws away the cached contact-permission answer and reruns the setup queries. Callers should be able to move an existing provider to another organization or keyword, or both at once, and then page again from the start. The permission answer must be dropped when the organization changes. Setting the same values again should leave the current paging alone.

Today the provider takes mOrgId and mKeyWork in its constructor and never lets them change. No code path writes them after construction. initUserModelPager reads both, either through DUserModel.getDefaultQuery(mKeyWork, excludeHidden) plus an orgId filter, or through DUserModel.getUserQueryByOrgId(mKeyWork, ..., mOrgId, ...). It then wraps the result in a fresh DModelPager. onRefresh can rebuild the pager, but only for the same organization and keyword. So the only way to list another department or apply a new search word is to construct another provider. LoadUserAndOrgProvider does exactly that with new LoadLocalUserByOrgIdProvider(mOrgId, mKeyWork, this.isManage).

Building a new object each time has a cost beyond the allocation. The constructor calls initUserModelPager at once, and that runs a count query against DUserModel and, only when that count is above zero, a second one against DUserOrgRelationModel. The new object also starts with contactsPermissionUtil null, so the permission work is redone. For keyword changes that is pure waste, because the organization, and so the permission answer, is the same.

The permission cache is the subtle part. The field comment says the util is created on the first loadData and kept, "so its cached permission answer lasts for this provider's life". loadData calls isHaveOrgContactPermission(mOrgId) once to fill the cache and then again to read it. The second call is what decides whether filterUser runs. That design is only correct while mOrgId never changes. The util probably caches a single answer rather than one per orgId, since the comments speak of "the" cached answer. If I let mOrgId change while keeping the util, the second organization could be filtered, or not, by the first organization's permission. So a change of organization has to drop the util and let the next loadData build a fresh one. A change of keyword does not touch permission and should keep it.

The shape I want is one method that does the real work, setTarget(orgId, keyWork), plus two thin wrappers, setOrgId and setKeyWork, that pass the current value for the other half. Changing both through one call matters. Calling setOrgId and then setKeyWork would rebuild the pager twice and run the count queries twice. Each setter returns a boolean telling the caller whether anything changed. Only when it is true does the caller need to clear its list and call loadData for the first page.

I compare old and new values with TextUtils.equals, which handles nulls on both sides. When neither value differs, the method returns false and leaves userModelPager untouched, so a caller that re-applies the same search text does not lose its paging position. That matters for a search box that may fire the same text more than once. When something differs, the method sets contactsPermissionUtil to null if the organization changed, stores both fields, and calls initUserModelPager. That method already sets userModelPager to null and builds a new pager from its first page. isComplete reads the new pager from then on, so a provider that had reached its last page reports incomplete again after being retargeted, as it should.

I could instead have made the setters only store values and left the rebuild to an explicit onRefresh. But onRefresh also loads a page. And a caller that forgets it would keep paging the old query, with a mismatch between mOrgId and the pager that nothing could detect. Rebuilding inside the setter keeps the fields and the pager in step at all times.

I could also have moved the permission util into initUserModelPager and reset it on every rebuild. That would change what onRefresh does today. The comment explicitly says refreshes keep the cached answer, and I do not want refresh behaviour to change. Resetting only on an organization change keeps refreshes as they are.

Edge cases follow from the existing branches. An empty or null orgId is legal. In full-sync mode without department relations, TextUtils.isEmpty(mOrgId) picks DUserModel_Table.orgId.isNull(), and that stays true after retargeting. Going from null to "" counts as a change under TextUtils.equals. It rebuilds once and drops the permission util, which is harmless, just not free. The keyword may be null or empty; it is passed straight through to the same query builders the constructor path already uses.

The setters do not touch isManage, so excludeHidden, the isHidden filter, the eCode filter and the isEnable filter apply exactly as before. The new getters, getOrgId and getKeyWork, let a caller check what the provider currently targets. That way it does not have to keep its own copy, which could drift after a setter call.

Take an example. A provider is built for orgId "A1" with keyword "", and the caller has loaded a few pages. Today, to search "li" inside "A1", the caller builds another provider. That provider runs the count queries, builds a new pager and, on its first loadData, computes the permission for "A1" again. With the new methods, setKeyWork("li") returns true and rebuilds the pager with the same orgId. It keeps the existing contactsPermissionUtil, so the next loadData returns the first page of "li" matches, filtered by the already-known answer for "A1". Calling setKeyWork("li") a second time returns false, and the next loadData continues from the page the pager has reached.

A second example: setOrgId("B2") on that provider returns true, clears contactsPermissionUtil and rebuilds the pager for "B2" with keyword "li". The next loadData creates a new util, so the logging call computes the permission for "B2" before the page is loaded. The filter decision then reflects "B2", not "A1".

Several comments become false or incomplete with this. They are the class header, which describes only onRefresh restarting paging, and the contactsPermissionUtil field comment, which promises the answer lasts for the provider's whole life. The loadData comment says the first call computes and caches the permission, which now also happens after an organization change. I also document mOrgId and mKeyWork and note on initUserModelPager that it reads their current values. Nothing existing changes signature. The constructors, loadData, onRefresh, isComplete and setUserModelPager keep their behaviour, so the existing construction in LoadUserAndOrgProvider compiles and behaves as before.

A test should pin down four things. Setting the same orgId and keyword returns false and keeps the same pager instance. Changing only the keyword returns true, replaces the pager and keeps the permission util. Changing the organization returns true and leads to a new util on the next loadData. setTarget with both values changed rebuilds the pager once. It should also check that after a retarget, isComplete reflects the new pager rather than the completed old one.

@@ -5,7 +5,8 @@
  * the login user model. The clause is then narrowed by enterprise code and by the hidden and
  * disabled flags. loadData takes the next page and, when ContactsPermissionUtil denies access to
  * the organization, reduces it to public users. onRefresh rebuilds the pager so paging starts
- * again.
+ * again. setOrgId, setKeyWork and setTarget point an existing provider at another organization or
+ * keyword and restart paging; a change of organization also drops the cached permission answer.
  */
 package com.quaviro.sled.business;
 
@@ -29,7 +30,13 @@
 
 public class LoadLocalUserByOrgIdProvider implements BaseSearchProvider<DUserModel> {
     private static final String TAG = "LoadLocalUserByOrgIdProvider";
+    /**
+     * Organization whose users are paged. Changed through setOrgId or setTarget.
+     */
     protected String mOrgId;
+    /**
+     * Search keyword passed to the user queries. Changed through setKeyWork or setTarget.
+     */
     protected String mKeyWork;
     protected DModelPager<DUserModel> userModelPager;
     /**
@@ -37,8 +44,9 @@
      */
     protected boolean isManage = false;
     /**
-     * Created on the first loadData and kept, so its cached permission answer lasts for this
-     * provider's life, refreshes included.
+     * Created on the first loadData after construction or after the organization changes, and kept
+     * until then, so its cached permission answer lasts as long as mOrgId stays the same,
+     * refreshes included.
      */
     private ContactsPermissionUtil contactsPermissionUtil = null;
 
@@ -62,7 +70,7 @@
             contactsPermissionUtil = new ContactsPermissionUtil();
         }
         // Besides logging, this first call computes and caches the permission before the page is
-        // loaded.
+        // loaded, for a new util created on the first load or after an organization change.
         Log.i(TAG, "#loadData haveContactPermission = "+contactsPermissionUtil.isHaveOrgContactPermission(mOrgId));
         List<DUserModel> users = userModelPager.load();
         // Reads the cached answer; filterUser depends on it having been filled by the call above.
@@ -78,11 +86,62 @@
         return loadData();
     }
 
+    public String getOrgId() {
+        return mOrgId;
+    }
+
+    public String getKeyWork() {
+        return mKeyWork;
+    }
+
+    /**
+     * Points the provider at another organization. Returns false and keeps the current paging when
+     * orgId equals the current one; otherwise drops the permission answer cached for the previous
+     * organization and rebuilds the pager, so the next loadData returns the first page.
+     */
+    public boolean setOrgId(String orgId) {
+        return setTarget(orgId, mKeyWork);
+    }
+
+    /**
+     * Changes the search keyword. Returns false and keeps the current paging when keyWork equals
+     * the current one; otherwise rebuilds the pager, so the next loadData returns the first page.
+     * The cached permission answer is kept, since the organization is the same.
+     */
+    public boolean setKeyWork(String keyWork) {
+        return setTarget(mOrgId, keyWork);
+    }
+
+    /**
+     * Changes organization and keyword together with a single pager rebuild. Returns whether
+     * anything changed; see setOrgId and setKeyWork.
+     */
+    public boolean setTarget(String orgId, String keyWork) {
+        boolean orgChanged = !TextUtils.equals(mOrgId, orgId);
+        boolean keyWorkChanged = !TextUtils.equals(mKeyWork, keyWork);
+        if (!orgChanged && !keyWorkChanged) {
+            return false;
+        }
+        if (orgChanged) {
+            // The cached answer belongs to the previous organization; the next loadData creates a
+            // new util for the new one.
+            contactsPermissionUtil = null;
+        }
+        mOrgId = orgId;
+        mKeyWork = keyWork;
+        initUserModelPager();
+        return true;
+    }
+
     @Override
     public void onLastPageLoaded(com.quaviro.sled.util.Method.Action1<List<DUserModel>> callback) {
 
     }
 
+    /**
+     * Builds the query from the current mOrgId and mKeyWork. Called by the constructor, onRefresh
+     * and setTarget.
+     */
     private void initUserModelPager() {
         userModelPager = null;
         boolean isMultiDepartment;
